When the device screen asks for shelve info, lock status or car details again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. A slow, older reply can then overwrite a newer one, leaving an out-of-date lock state on screen. Within each of the three kinds of data, only the most recent request should be able to update the view. A superseded request should be cancelled and deliver neither its result nor its error. Requests of different kinds must not affect each other, and failures of the current request must still be shown.

The three fetch methods here all follow one pattern. Each builds a call through ApiClient, subscribes on the io scheduler, observes on the main thread and hands an anonymous Observer the job of passing the reply on. In onSubscribe the only thing that happens is disposables.add(d), so a request is remembered for later disposal but never compared with an earlier one of its own kind.

That is the cause of the problem. The comment in getShelveInfo says so outright: overlapping calls both deliver results in arrival order. Arrival order is not request order. The io scheduler can run two requests side by side, and nothing makes the first one finish first. The bean is passed to the view without any hint of which request produced it, so the view has no means of noticing that it is being given old data.

Take two getLockStatus calls made shortly after each other, where the first takes 900 ms to answer and the second 200 ms. Under the present lines the view gets showLockStatus with the second bean, and then showLockStatus with the first bean. The screen ends up on the older lock state and stays there until something asks again. For a screen that controls a device, that is the worst of the three cases, but shelve info and car details go wrong in the same way.

Errors have the same flaw. If the first call times out after the second has already succeeded, showError fires with the exception's message although the data on screen is fresh and correct. Suppressing only late results would therefore be half a solution; a superseded request has to go quiet altogether, failure included.

What I want is one slot per kind of data that holds the live subscription and disposes the previous occupant when a new one moves in. RxJava already has exactly that in SerialDisposable, whose set method replaces the held disposable and disposes the old one. With three final fields, shelveRequest, lockStatusRequest and detailRequest, each kind gets its own slot, and no null handling is needed for the first call because an empty slot simply has nothing to dispose.

One shared slot would be simpler still, but wrong. A screen probably asks for several kinds of data around the same time, and a car detail request must not cancel a lock status request that is still running. For the same reason I can't just empty the inherited disposables before each call, since that collection mixes all three kinds. A request counter checked in onNext and onError would also hide stale replies, but it leaves the useless request running and needs a check in every callback. Feeding requests through a subject with switchMap is the other known route, but there a single failed request ends the stream unless errors are wrapped, which is a lot of machinery for three plain calls.

Putting the slot into each of the three anonymous observers would work, yet onSubscribe, onError and onComplete are already the same code three times over, and the new rule would become a fourth copied detail that one method could forget. So I move those three callbacks into a private abstract inner class, LatestReplyObserver, which takes its slot in the constructor. Each fetch method then supplies only onNext, the one part that really differs. It is an inner class rather than a static one because it needs both view and disposables from the presenter. I keep anonymous subclasses instead of passing a lambda, which matches the existing style and assumes nothing about the language level of the build.

The inherited disposables must keep receiving every subscription, as it does today, so that whatever ends the requests as a group still ends the newest one. In onSubscribe I therefore call slot.set(d) first and disposables.add(d) after it. A superseded subscription stays in disposables in a disposed state. That should be harmless: the present code never takes finished subscriptions out either, so the collection grows no faster than before.

Timing works out in our favour. onSubscribe runs while subscribe is being called, so the old request is disposed before the fetch method returns. When the fetch is made from the main thread, which is also where the replies are delivered, no older reply can slip in afterwards. In the 900 ms and 200 ms example, the second call disposes the first at once, and the view sees exactly one showLockStatus, with the second bean. In the timeout example, the first request's failure never reaches showError.

A view may also ask for the same data again from inside its own callback, say a retry started from showError. The slot then disposes a subscription that has already terminated, which does nothing. If the repeat comes from within a show method, the disposed request at most loses its onComplete, and that callback is empty. Both cases keep working.

There is one trade-off to accept. If the newest request fails, the older one has already been cancelled, so the user sees the error and not the older reply that might still have arrived. I think that is right, because the failure belongs to what the user last asked for. It does mean that a caller firing two requests of one kind with different maps and expecting both answers would now get only the second. With beans that carry no request identity through these methods that would be an odd thing to rely on, but the calling screen still has to be checked for it.

Nothing changes in how the presenter is used from outside. ManagerDetailActivity creates it with new DeviceControlPresenter(this), and that still holds, as do the signatures of the fetch methods. A single request behaves as before: one show call on success, or showError with e.getMessage(), which may still be null. Two comments need correcting, since the header and getShelveInfo would otherwise describe the old overlapping behaviour.

A test should swap the schedulers for controllable ones and use a fake service that answers on demand. It should pin down that for two overlapping calls of one kind only the second result arrives, whichever is answered first; that a late failure of the first call leaves showError uncalled; that a failure of the second call does reach showError; and that a lock status request survives a shelve and a detail request started after it. Running the last check for each kind would also catch a method wired to the wrong slot, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * view. Each method builds the API service, runs the request on the io scheduler, delivers the
  * result on the Android main thread, and records the subscription in the inherited disposables. A
  * reply goes to the view's matching show method, and a failure goes to showError with the
- * exception's message. The callbacks use the view stored by the constructor, not the one passed to
- * attachView.
+ * exception's message. A new request cancels the earlier one of the same kind, whose reply or
+ * failure then never reaches the view. The callbacks use the view stored by the constructor, not
+ * the one passed to attachView.
  */
 package com.seldator.cxj.merchant.ui.station.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import network.ApiClient;
@@ -31,40 +33,26 @@
      */
     DeviceControlContract.DeviceControlView view;
 
+    // The newest request of each kind. Kinds are kept apart so that they never cancel each other.
+    private final SerialDisposable shelveRequest = new SerialDisposable();
+    private final SerialDisposable lockStatusRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
     public DeviceControlPresenter(DeviceControlContract.DeviceControlView view) {
         this.view = view;
     }
 
     @Override
     public void getShelveInfo(String token, HashMap<String,Object> map) {
-        // Each call makes a fresh request, kept until detachView, so overlapping calls both
-        // deliver results in arrival order.
+        // Each call makes a fresh request and cancels the previous shelve request if that one is
+        // still running.
         ApiClient.create(ApiService.class).shelve(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShelveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Recorded so the subscription can be disposed together with the others
-                        // held in disposables.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LatestReplyObserver<ShelveBean>(shelveRequest) {
                     @Override
                     public void onNext(ShelveBean value) {
                         view.showShelveResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage may return null, so showError can receive null.
-                        view.showError(e.getMessage());
-                    }
-
-                    // The response arrives through onNext, so completion needs no action.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -75,25 +63,10 @@
         ApiClient.create(ApiService.class).getLockStatus(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LockStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LatestReplyObserver<LockStatusBean>(lockStatusRequest) {
                     @Override
                     public void onNext(LockStatusBean value) {
                         view.showLockStatus(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,27 +76,44 @@
         ApiClient.create(ApiService.class).getCarDetail(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailCarInformation>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LatestReplyObserver<DetailCarInformation>(detailRequest) {
                     @Override
                     public void onNext(DetailCarInformation value) {
                         view.showDetailInfo(value);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
+    /**
+     * Shared part of the three requests. Subscribing disposes the request held by slot, so only
+     * the newest request of that kind can still reach the view.
+     */
+    private abstract class LatestReplyObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
 
-                    @Override
-                    public void onComplete() {
+        LatestReplyObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
 
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+            // Recorded so the subscription can be disposed together with the others held in
+            // disposables.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage may return null, so showError can receive null.
+            view.showError(e.getMessage());
+        }
+
+        // The response arrives through onNext, so completion needs no action.
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
